Opening a dialog through `DialogHelper` does redundant work on the main thread just before the dialog appears. The content view is attached with one set of layout params and then given another. The window is told about attribute changes several times for one setup. A confirm dialog also builds the same back-key handler twice, and the first one is never used. Please make each open do this setup only once. Placement for every style, size, animation, the undimmed background and back-key behaviour must stay exactly as they are, and no caller should need to change.

All of this runs synchronously on the main thread between the user's tap and the first frame of the dialog, every time one is opened. None of the individual steps is expensive, so I expect a modest gain. Still, the waste is easy to see and sits in the one path that every dialog from this helper takes, so I want the setup to do each thing once.

The first duplication is in the content view. `dialog.setContentView(orderPay)` attaches the root without explicit params, so the platform supplies its own match-parent params. Further down, a `FrameLayout.LayoutParams` with the real gravity is built and assigned through `orderPay.layoutParams`, which discards the first set and requests layout again on a view that is already attached. `Dialog` has a `setContentView` overload that takes params, so the right params can be there from the start. That only requires the style to be resolved before the view is attached.

The second duplication is in the window attributes. Assigning `window.attributes`, calling `setWindowAnimations` and calling `setGravity` each make the window announce that its attributes changed. For style 0 that is three announcements, while the width and height are written straight into the attributes object between them. Animations and gravity are plain fields on the same object, `windowAnimations` and `gravity`, so I can fill in all five values and assign the object once.

The order matters here. The first `setContentView` call installs the decor view, and at that point the platform applies the theme's window values to the attributes, including the size for a floating window. If I moved the attribute block ahead of `setContentView`, the theme could overwrite the display-sized width and height. So the params come first, then `setContentView`, then the attributes, and I leave a comment saying why. `setBackgroundDrawable(null)` stays after the attribute assignment and before `show`, as it is today.

The style mapping has to survive the move intact. Styles 0 and 2 both mean bottom and style 1 means centre, while any other value leaves gravity alone on both the params and the window. I resolve this once into a nullable `gravity`, with null for unknown styles, and apply it in two places with `?.let`. Falling back to a default such as `Gravity.CENTER` would be simpler, but it would put a gravity on the params that an unknown style does not set today. The `bottomMargin = 0` in the style 1 branch can go, because freshly built params already have a zero margin.

Take style 0 on a display of 1080 by 1920 pixels. Today the view gets default params, then a second set with `Gravity.BOTTOM`, and the window announces its attributes three times before ending at 1080 by 1920 with bottom gravity, zero dim and the theme's animation. With the new code the view gets only the `Gravity.BOTTOM` params and the window announces once, with the same final values. With style 3, today's code makes two announcements and sets no gravity. The new code makes one, and `gravity` is null, so the params and the window keep the gravity they already had.

The third duplication is the key listener. `showCenterDialog` installs a lambda that captures the dialog, dismisses it on `KEYCODE_BACK` and returns true for every key. `showConfirmDialog` then installs another lambda with the same body over it, so each confirm dialog allocates two listeners and uses one. The callback already receives the dialog it belongs to, so a single listener that dismisses its own argument needs no capture and can serve every dialog. The confirm dialog can then simply keep the one it already has.

I considered keeping a built confirm dialog and reusing it between calls, which would also save the inflation. I decided against it because the dialog is tied to the `Context` it was created with, and the click handlers are supplied per call. Holding on to it would risk leaking an activity or firing a stale callback. The shared key listener holds no reference to any dialog or context, so it carries no such risk.

Callers do not need to change. The screens that use `showConfirmDialog` pass style 0 along with their texts and handlers, and its signature stays the same. `onLoadView` still runs after `show` and after the key listener is installed, so a caller that sets its own key listener there still overrides the shared one.

A test should open dialogs with styles 0, 1, 2 and 3 and check the gravity of the root's params and of the window, along with the window's width, height, `windowAnimations` and a `dimAmount` of zero. It should also check that back dismisses a dialog opened with `cancelable` false, and that another key is consumed and leaves it open. Running the same key checks on a confirm dialog matters most, because that dialog now relies on the inherited listener. With two dialogs open, back sent to one must dismiss only that one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.text.Editable
 import android.view.Gravity
@@ -25,6 +26,14 @@
 
 class DialogHelper private constructor() : BaseDisposableHolder() {
     companion object : TextLimitWatcher.TextLimitListener {
+        // Acts only on the dialog it is called with, so one instance serves every dialog.
+        private val dismissOnBack = DialogInterface.OnKeyListener { dialog, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss()
+            }
+            true
+        }
+
         /**
          * @param style 0：底部对齐
          *              1：居中对齐
@@ -35,52 +44,39 @@
                              theme: Int = R.style.CenterDialogAnimation,
                              onLoadView: (dialog: Dialog, orderPay: View) -> Unit) {
             // Inflating with a null parent drops the root's XML layout attributes, which is why
-            // layout params are assigned by hand before show.
+            // layout params are built by hand and passed along with the view.
             val orderPay = LayoutInflater.from(context)
                     .inflate(layoutId, null)
             val dialog = Dialog(context, theme)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
-            dialog.setContentView(orderPay)
+            // Styles 0 and 2 give the same bottom placement and 1 centres; any other value, say 3,
+            // sets no gravity on either the params or the window.
+            val gravity = when (style) {
+                0, 2 -> Gravity.BOTTOM
+                1 -> Gravity.CENTER
+                else -> null
+            }
+            val params = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            gravity?.let { params.gravity = it }
+            dialog.setContentView(orderPay, params)
             val window = dialog.window!!
             val lp = window.attributes
-            // The attributes are reassigned to the window so the zero dim amount takes effect and
-            // the screen behind is not darkened.
+            // setContentView applies the theme's window values, so the attributes are filled in
+            // after it. They are assigned once, so the window handles a single change; the zero
+            // dim amount keeps the screen behind from being darkened.
             lp.dimAmount = 0f
+            lp.width = resources.displayMetrics.widthPixels
+            lp.height = resources.displayMetrics.heightPixels
+            lp.windowAnimations = theme
+            gravity?.let { lp.gravity = it }
             window.attributes = lp
 
             window.setBackgroundDrawable(null)
-            window.attributes.width = resources.displayMetrics.widthPixels
-            window.attributes.height = resources.displayMetrics.heightPixels
-            window.setWindowAnimations(theme)
-            val params = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            // Styles 0 and 2 give the same bottom placement and 1 centres; any other value, say 3,
-            // sets no gravity on either the params or the window.
-            when (style) {
-                0 -> {
-                    params.gravity = Gravity.BOTTOM
-                    window.setGravity(Gravity.BOTTOM)
-                }
-                1 -> {
-                    params.bottomMargin = 0
-                    params.gravity = Gravity.CENTER
-                    window.setGravity(Gravity.CENTER)
-                }
-                2 -> {
-                    params.gravity = Gravity.BOTTOM
-                    window.setGravity(Gravity.BOTTOM)
-                }
-            }
-            orderPay.layoutParams = params
             dialog.show()
             // This listener returns true for every key and dismisses on back, so back closes the
             // dialog even when cancelable is false; only outside touches follow that flag.
-            dialog.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
-                }
-                true
-            }
+            dialog.setOnKeyListener(dismissOnBack)
             // Runs after show, so callers may replace the key listener or read views of a dialog
             // that is already showing.
             onLoadView(dialog, orderPay)
@@ -113,14 +109,6 @@
                         contToast.text = cont
                         cancel.setOnClickListener { onNorEvent(dialog) }
                         confirm.setOnClickListener { onRightEvent(dialog) }
-                        dialog.setOnKeyListener { _, keyCode, _ ->
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialog.dismiss()
-                            }
-                            // Consuming every key keeps the same behaviour as showCenterDialog,
-                            // whose listener this one replaces.
-                            true
-                        }
                     })
         }
 
